Every path that reloads the posted tasks from page 0 is meant to start paging over. Today only some of them reset the page counter. Refreshing through the connection check keeps the old counter, so later scrolling can skip pages. There should be one consistent way to restart from the first page.

Loading from the start of the list happens in several places. Each one either resets the counter or does not. onStart sets currentPage to 0 and then calls loadTasks(0). ContentRefreshListener and ResetClickListener both set owner.currentPage to 0 themselves before reloading. refreshConnectionView calls loadTasks(0) directly and never touches currentPage. loadTasks takes its page as an argument and ignores the field, while PostedTaskPagingListener computes the next page as ++currentPage. So the counter only matches the list if every caller remembers the reset by hand.

The gap is in onCreateView, which goes through refreshConnectionView. The fragment is added to a pager adapter in HistoryTabActivity, so its view is probably destroyed and recreated while the instance, and with it currentPage, survives. Suppose currentPage is 3 after scrolling and the view is rebuilt. loadTasks(0) replaces tasks with the first page, but currentPage stays 3. The next scroll asks for page 4, and pages 1 to 3 are never shown. With a single first-page entry point the counter becomes 0, and the next scroll asks for page 1.

I could make loadTasks reset currentPage whenever it is given page 0. But loadTasks is also the low-level request. The field's comment states plainly that loadTasks does not read it, and loadTasks silently does nothing when offline. A small public method that resets the counter and loads page 0 keeps loadTasks unchanged. onStart and refreshConnectionView then both use that one method instead of repeating the pair. The listener classes can move to it later; their current lines still compile and behave as now.

The only change a caller would notice is that refreshConnectionView now zeroes currentPage. ResetClickListener already does that before calling it, so the reload button behaves the same. onStart keeps clearing reloadPending after starting the load. The field's comment has to say where the reset now lives. A test should pin down two things. After currentPage is set to a non-zero value and refreshConnectionView runs while online, currentPage is 0. After a reloadPending of 1 and onStart, currentPage is 0 and reloadPending is 0.

@@ -53,8 +53,8 @@
      */
     public ArrayList<PostedTaskModel> tasks = new ArrayList<>();
     /**
-     * Reset to 0 in onStart, but loadTasks takes its page as an argument and does not read this
-     * field.
+     * Page last requested by the paging listener. reloadFirstPage resets it to 0 together with
+     * loading page 0; loadTasks takes its page as an argument and does not read this field.
      */
     public int currentPage = 0;
 
@@ -63,12 +63,20 @@
         super.onStart();
         // Reload the first page once when a reload has been requested.
         if (reloadPending == 1) {
-            currentPage = 0;
-            loadTasks(0);
+            reloadFirstPage();
             // Clearing the flag after starting the load makes later onStart calls skip the reload
             // until the flag is set to 1 again.
             reloadPending = 0;
         }
+    }
+
+    /**
+     * Starts over from the first page: resets the paging counter and loads page 0, so that the
+     * next page requested while scrolling is page 1 again.
+     */
+    public void reloadFirstPage() {
+        currentPage = 0;
+        loadTasks(0);
     }
 
     /**
@@ -79,7 +87,7 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             swipeRefresh.setVisibility(View.VISIBLE);
             connectionLayout.setVisibility(View.GONE);
-            loadTasks(0);
+            reloadFirstPage();
         } else {
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
